The card actions sheet opens only from a click on a listener set up for that action. Pressing and holding the card row does nothing of its own, because the row's listener understands plain clicks only. Let the listener that opens a card's details also serve as the row's long-press handler, bringing up the same actions sheet for the same card. The menu and balance refresh listeners should not react to long presses, and a press that opens nothing must not be reported as handled. Plain clicks must keep working as they do. Attaching it to the row is separate work.

The listener implements View.OnClickListener and nothing else, and one integer fixed at construction decides what a click does. With 0 a click leads to the card's details, with 1 it leads to the actions sheet, and any other value asks for a balance refresh. So one instance knows exactly one gesture and one outcome. The card holder creates three of them per card: 0 for the whole row, 1 for a control called other, and 2 for updateAmount. The sheet is therefore reachable only through that one control, although the row is the larger target and a long press on a row is a common Android way to ask for its menu.

The row's listener already holds everything a long press needs, namely the holder and the captured card. The natural step is to make this class implement View.OnLongClickListener as well, so the same kind of object can be given to the row for both gestures. Adding a fourth action number would not work: every value other than 0 and 1 already means refresh, so a new number would take a meaning away from the default branch, and a click listener is never told about a long press anyway.

For the sheet itself I want no second copy of the menu rules. Moving the switch into a helper that takes the action as an argument is one way, but it puts the null checks in a differently named method, and as far as I know the Kotlin check mentions the calling method in its message. I would rather leave onClick where it is. The long press builds a listener for the same holder and item with the menu action and calls its onClick. That costs one short-lived object per long press, which is nothing next to opening a sheet, and it guarantees that both routes show the same entries.

The return value needs care, because Android uses it to decide what happens next. True means the press is consumed and no click follows on release; false lets the release end as an ordinary click. On the row, a long press that opened the sheet and then also opened the details would be wrong, so the success path returns true. When the holder's itemListener is null no sheet can appear, so the method returns false. The click that then follows also does nothing, since every click is inert without a listener, but the platform is not told that something was handled.

Only the details action should react. If the same class is attached for long presses with action 1 or 2, the method returns false at once, and the release goes on to the usual click. Without that test, holding the refresh control would unexpectedly open a menu. For a null holder I keep the file's convention: the same Intrinsics check with the same parameter name runs before itemListener is read. A null item is caught by the check in the menu branch, so it fails on the gesture just as it does on a click.

Since the long press has to refer to two of the actions by value, I give 0 and 1 private names and use them as the case labels too. The numbers stay the same, so constructor calls that pass literals keep their meaning. The class comment and the comment on the action field both describe clicks only, so each gets a sentence about the new gesture.

Take a listener built with action 0 whose holder has an itemListener. Today it cannot be passed to setOnLongClickListener at all, and holding the row just ends in a click that opens the details. Once it is attached for long presses, holding the row opens the sheet, returns true, and the details stay closed. With action 2, the long press returns false and the release still requests the refresh. Nothing changes on screen until the holder registers the row's listener for long presses, which is a follow-up outside this class.

A test should pin the pairing of gesture and result. With action 0 and a mock view set on the holder, onLongClick returns true, showBottomSheetOther receives the captured item once, and openCardDetails is never called. With action 1 or 2, or with no itemListener, it returns false and the mock sees no calls. A plain onClick with 0, 1 and 2 should still reach details, sheet and refresh respectively.

@@ -3,7 +3,8 @@
  * action 1 builds and shows a bottom sheet of card actions, and any other action asks for a
  * balance refresh. The menu reads its flags from the holder's bound item at click time, while the
  * view receives the item captured at construction. When the holder has no listener set, every
- * click does nothing.
+ * click does nothing. A listener built with action 0 can also be set as a long-click listener: a
+ * long press then opens the same sheet as action 1, for the same card.
  */
 package app.productlist.ui;
 
@@ -22,11 +23,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CardClickListener implements View.OnClickListener {
+public final class CardClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int ACTION_DETAILS = 0;
+    private static final int ACTION_MENU = 1;
 
     /**
      * Selects the branch in onClick: 0 and 1 have their own cases, and every other value falls to
-     * the balance refresh.
+     * the balance refresh. Only 0 makes onLongClick do anything.
      */
     public final int action;
     public final CardViewHolder owner;
@@ -36,6 +40,27 @@
         this.action = i;
         this.owner = obj;
         this.item = obj2;
+    }
+
+    /**
+     * Opens the card actions sheet for a long press on the row. Returns true only when the sheet
+     * was requested, so that the release does not open the card's details as well.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // The menu and refresh listeners have no long press of their own; the release then ends
+        // as their usual click.
+        if (this.action != ACTION_DETAILS) {
+            return false;
+        }
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Without a listener no sheet can open, so the press is not reported as handled.
+        if (owner.itemListener == null) {
+            return false;
+        }
+        // Going through the menu action keeps one set of rules for the sheet's entries.
+        new CardClickListener(owner, item, ACTION_MENU).onClick(view);
+        return true;
     }
 
     @Override
@@ -50,7 +75,7 @@
         // Each branch null-checks the holder and the captured item first, so a listener built with
         // either null fails on click rather than at construction.
         switch (this.action) {
-            case 0:
+            case ACTION_DETAILS:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 productsView = owner.itemListener;
@@ -59,7 +84,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_MENU:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 CardViewHolder cardViewHolder = owner;
